If installing the bundled quiz database fails on first run, for example because storage is full, the error is printed and construction of the helper still succeeds. A broken database file stays behind, so every later start takes the database for installed and never tries again. The app then stays unusable until its data is cleared, and the eventual query error says nothing about the cause.

A failed or interrupted install must not count as done: the next construction should try again. The failing construction should throw an SQLiteException that names the asset and destination and keeps the underlying cause.

The single-argument constructor decides whether this is a first run with one test, `dbFile.exists()`. When the file is missing it calls `getReadableDatabase()` so the framework creates one, closes the handle, and passes the path to `copyDataBase`. So by the time the real copy starts, the evidence that the constructor uses for "already installed" is in place, whatever happens next.

`copyDataBase` then catches `IOException`, prints the stack trace and returns normally. The constructor has no way to know that anything went wrong. Its comment says that the framework-created file is left in place, and even that is too kind: `FileOutputStream(dbPath)` is opened before the asset, and opening it truncates the file. A failure leaves either zero bytes or the first part of the asset, never an intact database.

Take a device that runs out of space after 200 KB of the asset have been written. Today the exception is printed, the constructor returns a helper, and a 200 KB fragment sits at the database path. On the next start `dbFile.exists()` is true, the copy is skipped, and the fragment is what gets opened, even if the user has freed plenty of space meanwhile. With the new behaviour the 200 KB go to a neighbouring file ending in `.part`, that file is deleted, and the constructor throws an `SQLiteException`. The next start finds nothing at the database path and copies again.

The second case is an asset that cannot be opened. Today the output file is truncated to zero bytes first and then `assets.open` throws, so an empty file passes for an installed database from then on. Afterwards the exception text names `databases/malayalamquizgame.sqlite` and the destination path, and its cause is the original exception from the asset manager. That points straight at a packaging mistake instead of at some query that fails later.

The smallest fix would be to delete the database file in the catch block. That covers an exception but not a process killed in the middle of the copy, because no catch block runs then and the fragment survives at the path that the existence check looks at. Writing to a separate file and renaming it handles both cases with one rule: the database path only ever receives a finished file. A leftover `.part` file from a killed process does no harm, since the next `FileOutputStream` on it truncates it. I also sync the output before the rename, so that the name does not become durable ahead of the contents.

Once the copy goes through a rename, asking the framework to create a database first is not only unnecessary but harmful, since it would put a file at the checked path before the copy has succeeded. I drop that step. The one thing it provides is that the parent directory exists, so `copyDataBase` has to create the directory itself when it is missing. The framework now opens the bundled file on first use, which is what happens today after the overwrite as well, so a successful first run ends with the same file in the same place.

Failure has to leave the constructor as an exception. If it only deleted the fragment and returned a helper, the first `readableDatabase` call would make the framework create a database without the quiz tables at that very path, and the next start would again believe the install is done. Throwing prevents any caller from getting a helper in that state. I choose `SQLiteException` because it is already the family that a query on a missing table raises, so code that guards against database errors keeps a single type to think about.

This does move the point of failure. `MlylmMainActivity` constructs the helper, and so do the question and leaderboard screens, so a failed install now surfaces at whichever construction comes first rather than at a later query. I consider that the right trade: the app cannot work without its questions, and the message is now about the real problem. A friendlier screen for this case would belong in the activity and can come later.

Both `mkdirs` and `renameTo` report failure through a return value, so I turn a false result into an `IOException` and let the same catch block handle it. For the directory I test `isDirectory` first, since `mkdirs` also returns false when the directory already exists. One limit remains: a device that already holds a fragment from an earlier failure still passes `exists()`, and telling such a file from a good one needs a look at its contents, which I leave out here.

A test should make the asset open fail through a wrapped context, and check that construction throws `SQLiteException` with an `IOException` as cause and that neither the database file nor the `.part` file exists afterwards. Constructing again with a working context should then succeed and return questions. A further case can place a garbage `.part` file beforehand and check that a normal first run still installs the full asset.

@@ -1,7 +1,8 @@
 /*
  * Serves a quiz database that ships as an app asset. On a first run, the single-argument
- * constructor lets the framework create the database file and then overwrites it with the bundled
- * copy. The question getters pick one random row with Viewq 0 from a table named by the language
+ * constructor copies the bundled file into place and throws SQLiteException when it cannot, so
+ * the next run tries again.
+ * The question getters pick one random row with Viewq 0 from a table named by the language
  * argument. markQuestionRead sets a question's Viewq to 1, and when no unread row remains, a
  * getter resets Viewq to 0 and retries. The userdata table feeds the leaderboard: rows are
  * inserted from ContentValues, read back as MlylmLeaderbordUser objects, and can all be deleted.
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
@@ -45,20 +47,20 @@
     /**
      * Version 1 is fixed here, and onUpgrade does no migration, so the schema is whatever the
      * bundled asset holds.
+     *
+     * Throws SQLiteException when the bundled database cannot be installed. No database file is
+     * left behind in that case, so the next construction starts the install afresh.
      */
     constructor(context: Context) : super(context, "malayalamquizgame.sqlite", null, 1) {
         Log.e(TAG, "DBHelper: construction")
         this.context = context
-        // The first-run check looks where the framework keeps the database, the same file the copy
-        // writes.
+        // The first-run check looks where the framework keeps the database. The copy puts a file
+        // there only when it is complete, so a failed copy is not mistaken for an installed one.
         dbFile = context.getDatabasePath(dbName)
         if (!dbFile.exists()) {
-            // Let the framework create the database file, then overwrite it with the bundled asset
-            val db = getReadableDatabase()
-            // The handle is closed before the asset bytes replace its file, so later opens read
-            // the copied contents instead of the empty file the framework made.
-            db.close();
-            copyDataBase(db.path)
+            // The framework must not open the database before this, because it would create a file
+            // without the quiz tables and the check above would then skip the copy for good.
+            copyDataBase(dbFile)
         }
     }
 
@@ -162,18 +164,33 @@
     }
 
     /**
-     * Streams the asset databases/malayalamquizgame.sqlite over the file at dbPath. Both streams
-     * close through use, and an IOException is printed and swallowed, which leaves the
-     * framework-created file in place.
-     */
-    private fun copyDataBase(dbPath: String): Unit {
+     * Streams the asset databases/malayalamquizgame.sqlite into a partial file next to target and
+     * renames it to target once it is complete. Both streams close through use. On an IOException
+     * the partial file is deleted and an SQLiteException with that cause is thrown, so target
+     * never holds an incomplete database.
+     */
+    private fun copyDataBase(target: File): Unit {
+        val assetPath = "databases/" + dbName
+        // A leftover from a killed process is harmless, since opening the stream truncates it.
+        val partial = File(target.path + ".part")
         try {
-            FileOutputStream(dbPath).use { output ->
-                context.assets.open("databases/" + dbName).use { input -> input.copyTo(output) }
+            // On a fresh install the databases directory may not exist yet.
+            val directory = target.parentFile
+            if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Could not create directory " + directory)
+            }
+            FileOutputStream(partial).use { output ->
+                context.assets.open(assetPath).use { input -> input.copyTo(output) }
+                // The contents must reach the disk before the rename makes them count.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial + " to " + target)
             }
             Log.e(TAG, "copyDataBase: database copied...");
         } catch (e: IOException) {
-            e.printStackTrace()
+            partial.delete()
+            throw SQLiteException("Could not install bundled database " + assetPath + " to " + target, e)
         }
     }
 
